When the testing list fails to load, or the server answers with nothing or with a non-success result, the empty layout appears and stays there. Nothing on it lets the user try again, so they have to leave the screen and come back. Tapping the empty layout should fetch the list again. Repeated taps while a request is still under way should not send extra requests.

Today the fragment only loads when the hosting screen calls changeDatas, which calls loadTestings. Three outcomes end on the empty layout, with listView set to GONE and emptyView set to VISIBLE. These are a "result" other than "1", an empty leaveList, and any onError callback. Once that happens the fragment has no way back of its own. The emptyView found in onCreateView is a plain LinearLayout with no listener, so a network hiccup leaves the user looking at an empty state until something outside calls changeDatas again. That makes the empty layout the natural place to offer a retry. It is exactly what is on screen whenever there is nothing else to tap.

I attach a click listener to emptyView in onCreateView, right after it is looked up, and have it call loadTestings. I considered wiring the retry through changeDatas instead. But changeDatas is the hosting screen's entry point, and its comment promises that each call issues a fresh request. I leave it untouched so the hosting screen keeps exactly today's behaviour. The tap is the only new path into loadTestings.

A user who taps twice quickly would otherwise start two overlapping requests. Each one would rebuild the adapter when it answers. So I keep a boolean, loading. It is set just before the LessonApi request goes out and cleared as the first statement of both onSuccess and onError. The click handler only starts a load when loading is false. Clearing the flag at the top of onSuccess, before the try block, matters. A JSONException, for example a leaveList entry missing "title", would otherwise leave the flag stuck at true and disable the retry for good. One imprecision remains. If changeDatas fires while a tap-started request is pending, the first answer clears the flag while the second request is still in flight. That costs at most one extra request, which I accept rather than bending changeDatas. The class header comment says loading starts only when changeDatas is called, so it has to be corrected to mention the tap.

Take a reply of {"result":"0"}. Under the present lines the empty layout shows and tapping it does nothing. Under the new lines the same reply shows the empty layout and clears loading. A tap then sends a new request with userId and status "3". If that one returns a non-empty leaveList, the list is filled and made visible again and emptyView goes back to GONE, as the existing success branch already does. In the second case, an onError arrives and the user taps three times before the retry answers. The first tap sends one request and the other two are ignored because loading is true.

A test should check three things. A tap on the empty layout after an error produces exactly one getTestingList call. A second tap before the callback produces none. After a reply that fails to parse, a tap is accepted again. The header comment is updated and comments are added beside the new code; no other text or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's testing records with status "3" and lists them, falling back to an
  * empty-state layout when the server reports none, returns a non-"1" result or fails. Views are
- * found in onCreateView, and loading starts only when changeDatas is called, which must happen
- * after the view exists because both callbacks use listView and emptyView. A successful reply is
+ * found in onCreateView, and loading starts when changeDatas is called or when the empty layout is
+ * tapped while no request is pending; changeDatas must come after the view exists because both
+ * callbacks use listView and emptyView. A successful reply is
  * parsed into new TestingListInfo objects and shown through a newly built TestingListAdapter.
  */
 package com.pelvano.student.fragment.testing;
@@ -49,8 +50,20 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.testing_list, container, false);
 		listView = (ListView) view.findViewById(R.id.id_listview);
 		emptyView = (LinearLayout) view.findViewById(R.id.id_empty_linear);
+		// Tapping the empty layout retries the load, unless a request is still pending.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadTestings();
+				}
+			}
+		});
 		return view;
 	}
+
+	// True from the moment a request is sent until one of its callbacks runs.
+	private boolean loading;
 	
 	/**
 	 * Each call issues a fresh request; no load runs on creation.
@@ -80,9 +93,12 @@
 		// Status "3" is the filter sent with the user's id; the rest of the request matches
 		// AllTestingFragment.
 		map.put("status","3");
+		loading = true;
 		new LessonApi(AppContext.context).getTestingList(map, new Callback<String>() {
 			@Override
 			public void onSuccess(String data) {
+                // Cleared before parsing so a parse error does not block later retries.
+                loading = false;
                 Logger.log("SSSS", "data==" + data);
                 try {
                     JSONObject json = new JSONObject(data);
@@ -130,6 +146,7 @@
 
 			@Override
 			public void onError(String errorEvent, String error) {
+				loading = false;
 				Logger.log("SSSS","errorEvent=="+errorEvent);
 				// Any request error hides the list, even one loaded earlier, and shows the empty
 				// layout.
